A track's timestamp can be set from formatted text, but only the parsed number is kept. Anything that wants to show the length as the server sent it, log it, or compare it against the source text has no way to get it back. A value of 0 also cannot be told apart from a timestamp that was never set. Please keep the text exactly as given next to the parsed value, make it readable from a track, and offer a way to ask whether a timestamp has been supplied. The current numeric getter must behave exactly as it does now.

Right now `setTimestamp(String value)` passes the text straight to `TextUtils.parseTimeToMicros` and stores only the resulting `long` in `timestamp`. The comments in both `getTimestamp` and `setTimestamp` say so openly: the original text is not kept and cannot be read back. So the gap is already acknowledged in the code itself. It is the most obvious next thing to fill on this class, whose job is to carry what the API says about a track.

The API client fills this field from the `length` entry of the track data. That text is probably something like a clock string. Once it is turned into microseconds, getting back the exact string a user would recognise means reformatting the number. That may not round-trip: leading zeros, hour parts and fractional seconds may come out differently. Keeping the string as given avoids that problem completely.

There is a second, smaller weakness. The field comment says fields keep their Java defaults until a setter is called. So `getTimestamp()` returning 0 can mean "never set" or "set to something that parsed to zero". Once the raw text is stored, a null text cleanly marks "never set". A small boolean query can expose that without callers having to null-check a string themselves.

I add a private `String timestampText` next to `timestamp`, with a short doc comment. `setTimestamp` keeps the same signature and keeps storing the parsed number. It also records the text. A public `getTimestampText()` returns that text, and `hasTimestamp()` reports whether it is non-null. `getTimestamp()` itself is unchanged apart from its inline comment. That comment now points to the new getter instead of saying the text is lost. The `@param` doc on `setTimestamp` gains a sentence saying the text is kept.

The order inside `setTimestamp` matters. I parse into a local first, then assign `timestamp` and `timestampText` together. If `parseTimeToMicros` throws on bad input, which it probably does for unparseable text but I still have to check, neither field changes. The old number and old text stay a matching pair. In the present code a throw also leaves `timestamp` untouched, so that behaviour is preserved rather than introduced. Assigning the text before parsing would risk a new text sitting beside a stale number.

I considered the reverse approach instead: formatting the stored microseconds back into text on demand. That needs a formatting helper whose existence and exact output I would have to assume. It also still could not promise to return what the server sent. I also considered replacing the `long` with the string and parsing lazily in `getTimestamp()`. That would change when parse failures surface, moving them from the setter to the getter, and every caller of the getter would feel it. Storing both values costs one reference per track and changes no existing behaviour.

Edge cases. If `setTimestamp(null)` is called and the parser tolerates null, the text is stored as null. `hasTimestamp()` then reports false, which fits "no timestamp text supplied". If the parser throws on null, nothing changes, as before. An empty string is stored as an empty string, and `hasTimestamp()` reports true. That reflects that a value was supplied, even if it is a poor one. A second call to `setTimestamp` replaces both fields, as the comment already promised for the number.

For example, with `setTimestamp("3:45")` the present code stores whatever `parseTimeToMicros("3:45")` returns. After that, `getTimestamp()` gives that number and nothing can report "3:45". With the new lines `getTimestamp()` gives the same number, `getTimestampText()` gives "3:45", and `hasTimestamp()` is true. On a freshly constructed `Track` with no setter called, `getTimestamp()` is 0 both before and after the change. Now `getTimestampText()` is null and `hasTimestamp()` is false, which separates this case from a real zero.

Nothing else has to change. The API client calls `setTimestamp` with a string and never reads the text back. The tests construct bare `Track` objects and read title and artist. All of that compiles and behaves as today. No name, serialised form or request parameter is touched; the `played` call still sends id and duration as it does now. The "Fields keep their Java defaults" comment stays true, because the new field is null until the setter runs.

A test should set a timestamp string and assert that `getTimestampText()` returns the identical instance's value. It should also assert that `getTimestamp()` equals `TextUtils.parseTimeToMicros` of the same string. It should check that a new `Track` reports `hasTimestamp()` false and null text. It should call `setTimestamp` twice with different strings and confirm both fields follow the second call. If the parser does reject malformed input, another case should feed a bad string after a good one. It should then confirm that the earlier text and number survive together.

@@ -10,6 +10,13 @@
      */
     private int id;
     private long timestamp;
+    
+    /**
+     * The text last passed to setTimestamp, kept exactly as given so it can be shown or
+     * logged without turning the parsed value back into a string. Stays null until
+     * setTimestamp succeeds with a non-null value.
+     */
+    private String timestampText;
     private String artworkUrl;
     
     private String title;
@@ -42,20 +49,39 @@
      * @return The parsed timestamp of the song.
      */
     public final long getTimestamp() {
-        // Returns the number produced by setTimestamp; the original text is not kept.
+        // Returns the number produced by setTimestamp; the original text is available
+        // from getTimestampText.
         return timestamp;
     }
     
     /**
      * Sets the timestamp of the song.
      *
-     * @param value The timestamp as a formatted time string.
+     * @param value The timestamp as a formatted time string. The text is kept as given
+     *              and can be read back with getTimestampText.
      */
     public final void setTimestamp(String value) {
-        // Only the parsed result is stored, so the text passed in cannot be read back. Calling
-        // setTimestamp again replaces the earlier value.
-        timestamp = TextUtils.parseTimeToMicros(value);
+        // Both the parsed result and the text passed in are stored. The fields are only
+        // assigned once parsing has returned, so if parsing throws, the earlier number and
+        // text stay together. Calling setTimestamp again replaces both.
+        final long parsed = TextUtils.parseTimeToMicros(value);
+        timestamp = parsed;
+        timestampText = value;
     }
+    
+    /**
+     * Gets the timestamp of the song as it was given.
+     *
+     * @return The text last passed to setTimestamp, or null if none has been set.
+     */
+    public final String getTimestampText() { return timestampText; }
+    
+    /**
+     * Tells whether a timestamp text has been recorded for the song.
+     *
+     * @return True if setTimestamp has been called with a non-null value.
+     */
+    public final boolean hasTimestamp() { return timestampText != null; }
     
     /**
      * Gets the URL of the song's album artwork.
